While the Now Games menu is closed, the floating button shows a new tag as soon as any game is new, even one that only appears in the menu. When the player opens the menu, the tag vanishes and nothing says which game it meant. The open menu should point out the new games: every new game in a menu row carries the tag, and the button carries it only if its own game is new. Row widths must not grow because of the tag, and the closed button should look and behave as it does today.

The tag next to the floating button is decided by `newGame`, the first entry of `uiState.games` whose `isNew` is true, together with `!uiState.menuOpen` and `fabAnimationState.isDefault()`. So the closed button announces that something in the list is new, but not what. Once the menu is open, `!uiState.menuOpen` is false and the tag goes away. The end of the menu item draws the name and then `NowGamesFABIcon(nowGamesModel, isFabIcon)`, and nothing in those lines looks at `isNew`. The hint disappears exactly when the player could act on it.

Take three games A, B and C, where A sits on the button and only B is new. Closed and at rest, `newGame` is B and the tag shows. Open, the present condition is false and B's row ends in a plain icon like C's. With my version the closed case still gives true, because `games.any { it.isNew }` holds. In the open case the button's condition evaluates `fabGame.isNew`, which is false for A, so the button stays bare, and B's row shows the tag over its icon.

Now let A be the only new game. Tagging rows alone would leave the open menu with no tag anywhere, which is the same confusion in a smaller form. That is why the button needs two meanings: with the menu closed it speaks for the whole list, and with the menu open it speaks only for `fabGame`. I write this as an `if` on `uiState.menuOpen` that yields `showNewTag`. Each branch also requires its matching resting animation state, `isDefault()` or `isFABMenuOpen()`, so the button's tag stays away while the two are out of step, as it already does when the menu is closed but the state is not the default one.

The position of the button's tag has to change with this. It is aligned to `Alignment.TopEnd` of the enclosing `Box`, which is fine as long as that box is only as tall as the button. That box probably also holds the open menu, and then its top end is the top of the menu and not the top of the button. I therefore anchor the tag's own `Box` at `Alignment.BottomEnd` and give it the height `NowGamesFABSize`, so that the tag sits at the top of a frame as tall as the button. The offset of -8 dp stays. For the closed button this gives the same place, provided the button is laid out at `NowGamesFABSize`, which is worth confirming on a device.

For the rows I considered putting the tag between the name and the icon. The file header says that measured row widths flow back as `fabWidth` so that rows and button share one width, so an inline tag would widen the tagged row and, through the shared width, probably the others too. An overlay avoids that. The icon goes into a `Box`, and the tag goes into a child with `matchParentSize()`, which takes the icon's size without contributing to it. `wrapContentSize(Alignment.TopEnd, unbounded = true)` then lets the tag keep its natural size, so a tag wider than the icon reaches towards the name instead of being squeezed.

The menu item composable already takes `isFabIcon`, so I can exclude the button's own icon with `!isFabIcon && nowGamesModel.isNew` and leave the signature alone. Without that check a new game on the button would be tagged twice while the menu is open, once on the icon and once by the outer tag.

`NewTag(Modifier, true)` is called exactly as it is today, so both places get the same look. I assume that it is not clickable itself, so a tap on it should still reach the row; that should be checked. With the menu open, the button's tag also rises 8 dp above the button and may touch the row just above it, which deserves a look as well.

A UI test should pin down four cases: closed with B new shows one tag; open with B new shows one tag, on B's row; open with A new shows one tag, on the button; and no new game shows none in either state. A further check should compare the measured width of a menu row with `isNew` true and false and expect them to be equal.

@@ -6,7 +6,9 @@
  * fabAnimationState sequences each open and close: the arrow advances it, and a LaunchedEffect
  * keeps advancing it on timers, toggling the menu on the way. The FAB and every menu row report
  * their measured pixel widths, which flow back through the store as fabWidth so rows and button
- * can share one width.
+ * can share one width. While the menu is closed, a new tag on the button says that some game in the
+ * list is new. While it is open, the tag sits on each new game instead, be it in a menu row or on
+ * the button.
  */
 package com.jalvolia.xit.gaming.casino.core.nowgames.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -239,14 +242,21 @@
                         expanded = expanded,
                     )
                 }
-                val newGame = uiState.games.firstOrNull { it.isNew }
-                // The new tag is shown only while the menu is closed, the animation is in its
-                // default state, and at least one game is new, including games that appear only in
-                // the menu.
-                if (!uiState.menuOpen && newGame != null && uiState.fabAnimationState.isDefault()) {
+                // With the menu closed the tag speaks for the whole list, including games that
+                // appear only in the menu. With the menu open the rows carry their own tags, so it
+                // speaks for the FAB's game alone. It is hidden while the animation is under way.
+                val showNewTag = if (uiState.menuOpen) {
+                    fabGame.isNew && uiState.fabAnimationState.isFABMenuOpen()
+                } else {
+                    uiState.games.any { it.isNew } && uiState.fabAnimationState.isDefault()
+                }
+                if (showNewTag) {
+                    // Anchored to the bottom at the FAB's height, so the tag stays at the top of
+                    // the FAB even when the open menu makes the outer box taller.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
+                            .align(Alignment.BottomEnd)
+                            .height(NowGamesFABSize.dp)
                             .offset(y = (-8).dp)
                     ) {
                         NewTag(Modifier, true)
@@ -507,7 +517,20 @@
             NowGamesFABText(text = nowGamesModel.displayName, isArrowShown = false)
             Spacer(modifier = Modifier.width(NowGamesFABSpacing.dp))
         }
-        NowGamesFABIcon(nowGamesModel, isFabIcon)
+        Box {
+            NowGamesFABIcon(nowGamesModel, isFabIcon)
+            // The FAB's own tag is drawn outside the button, so only menu rows are tagged here. The
+            // tag lies over the icon and adds nothing to the row's measured width.
+            if (!isFabIcon && nowGamesModel.isNew) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(Alignment.TopEnd, unbounded = true)
+                ) {
+                    NewTag(Modifier, true)
+                }
+            }
+        }
     }
 }
 
